When AppLovin has no ad to give, or an ad's image or video fails to precache, the rate-us dialog requests another ad straight away, and it keeps doing so with no end. With no fill this loops for as long as the app runs, even after the dialog is closed, wasting requests and battery. Retries should stop after a few failures in a row and start counting again once a card is shown.

Three callbacks restart the AppLovin chain. `onNativeAdsFailedToLoad` in `loadNativeAds`, and both `onNativeAdImagePrecachingFailed` and `onNativeAdVideoPrecachingFailed` in `preCacheNativeAds`, each call `loadNativeAds(1)` at once. Nothing counts those calls and nothing ends the chain. A network that keeps answering with no fill therefore gets a new request after every failure, with no limit. A successful load followed by a failing precache also loops, because each precache failure starts another load. Only `onNativeAdVideoPreceached` ends a chain, by posting `showNativeAds` to the UI thread.

I want a cap on consecutive automatic retries. I add a constant `MAX_APPLOVIN_RETRIES` of 3 and an `appLovinRetries` counter. I also add a private `retryNativeAds` that the three failure callbacks call in place of `loadNativeAds(1)`. It posts to the UI thread, returns if the counter has reached the cap, and otherwise increments it and calls `loadNativeAds(1)`. The counter goes back to 0 in the video-precached runnable, just before `showNativeAds`, so a shown card gives the next chain a fresh budget.

I could have put the check inside `loadNativeAds` itself. But it is public and the two buttons call it directly. A check there would make button presses silently do nothing once the cap is reached, and I only want to limit the restarts the code makes on its own. Counting on the UI thread avoids races between SDK callback threads without another import. The cost is that a retry is now posted to the UI thread rather than issued in the callback, which is harmless here.

Here is an AppLovin that always fails to load. Today the requests never stop. With the change, the request from `applovinInit` plus three retries gives four requests. The fourth failure finds `appLovinRetries` at 3 and stops, leaving the placeholder empty. Now take a load that succeeds but whose video precache fails twice before working. That makes two retries, then a card is shown and the counter is back at 0. A load started by the confirm or cancel button still goes out, but its failures draw on the same shared budget. So if the budget is already spent, that load gets no retries. A test should fail every load in a fake native-ad service and check that exactly four loads are made. It should also check that a successful precache resets the count.

Some comments change with the behaviour. The class header, the comment at the top of `preCacheNativeAds` and the comment in the load-failure callback all say a failure always starts a new load. I reword each of them to mention the cap. The image-precache comment gains the same qualifier. The `showNativeAds` javadoc stays true as written.

@@ -3,8 +3,9 @@
  * AppLovin. onCreate finds the ad areas, the placeholder and the buttons, then calls refreshAd. A
  * loaded AdMob ad is bound into its view, and an AdMob failure shows the AppLovin area and starts
  * loadNativeAds. Each AppLovin load keeps its first ad and precaches it on the UI thread.
- * showNativeAds puts a new card in the placeholder once the video is precached, and every failed
- * load or precache starts a new load. dismiss destroys the AdMob ad and shows the banner through
+ * showNativeAds puts a new card in the placeholder once the video is precached, and a failed load
+ * or precache starts a new load, at most a fixed number of times in a row. dismiss destroys the
+ * AdMob ad and shows the banner through
  * AppActivity.
  */
 package org.cocos2dx.cpp;
@@ -55,6 +56,14 @@
      */
     private AppLovinNativeAd appLovinNativeAd;
     private FrameLayout mediaViewPlaceholder;
+    /**
+     * How many loads failures may start in a row before the AppLovin chain stops.
+     */
+    private static final int MAX_APPLOVIN_RETRIES = 3;
+    /**
+     * Retries started since the last card was shown; read and written only on the UI thread.
+     */
+    private int appLovinRetries;
 
     public NativeAdRateUsDialog(AppActivity mExitActivity) {
         super(mExitActivity, R.style.full_screen_dialog);
@@ -163,7 +172,7 @@
 
     public void preCacheNativeAds() {
         // Precaches the current appLovinNativeAd; an image or video precache failure starts a
-        // fresh load, while a video success shows the card.
+        // fresh load while retries remain, while a video success shows the card.
         AppLovinSdk.getInstance(mExitActivity).getNativeAdService()
                 .precacheResources(appLovinNativeAd,
                         new AppLovinNativeAdPrecacheListener() {
@@ -175,8 +184,8 @@
                             public void onNativeAdImagePrecachingFailed(
                                     AppLovinNativeAd appLovinNativeAd, int errorCode) {
                                 // A failed image precache loads a new ad rather than precaching
-                                // this one again.
-                                loadNativeAds(1);
+                                // this one again, while retries remain.
+                                retryNativeAds();
                             }
 
                             @Override
@@ -185,6 +194,8 @@
                                 mExitActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A shown card gives the next chain a fresh retry budget.
+                                        appLovinRetries = 0;
                                         showNativeAds();
                                     }
                                 });
@@ -192,7 +203,7 @@
 
                             @Override
                             public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd appLovinNativeAd, int errorCode) {
-                                loadNativeAds(1);
+                                retryNativeAds();
                             }
                         });
     }
@@ -235,10 +246,27 @@
 
                     @Override
                     public void onNativeAdsFailedToLoad(int error) {
-                        // A failed load immediately issues another one-ad request.
-                        loadNativeAds(1);
+                        // A failed load issues another one-ad request while retries remain.
+                        retryNativeAds();
                     }
                 });
+    }
+
+    /**
+     * Starts another one-ad load after a failure unless MAX_APPLOVIN_RETRIES retries in a row have
+     * already been made; the count is kept on the UI thread.
+     */
+    private void retryNativeAds() {
+        mExitActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (appLovinRetries >= MAX_APPLOVIN_RETRIES) {
+                    return;
+                }
+                appLovinRetries++;
+                loadNativeAds(1);
+            }
+        });
     }
 
     @Override
